The sign-in picture code repeats itself, which makes small changes error-prone. The reward toast is written out once per gift type inside the response callback, the failure callback enables the picture again separately in each branch, and the shake spells out the same duration, repeat and start settings for every animated property. Each of those animations is also started on its own and then again as part of its group. Tidy this so each rule is stated once and each animation is started once. Toast texts, dialog, enabling, shake timing and cancelling must stay as they are for users.

The sign-in callbacks and the shake animation do straightforward things, but they say several of them more than once. In the success callback there are three branches on the gift type, and each one makes a full ToastUtil.show call around a String.format with the same count argument. In the failure callback both branches finish with the same mGirlImageView.setEnabled(true). In the shake, three ObjectAnimator blocks differ only in the property name and the values they run through.

The repetition matters because each copy carries a rule that has to hold everywhere. If somebody adds a failure code with its own message and forgets the enabling call, the picture stays disabled after that failure and the user cannot retry. If somebody changes the cycle length on scaleY and misses scaleX, the picture stretches out of proportion. Nothing is wrong in the present values, so this is about making those slips harder, not about changing what the user sees.

For the reward, the only thing that really varies is the format string. I want one private method, showRewardToast, that picks the format from the gift type and then makes a single formatting and toast call. The callback then reads as a short sequence: mark the sign-in as done, enable the picture, post the refresh event, report the reward, and hide the picture if the home page is still there.

The unknown gift type needs care. Today a value that matches none of TYPE_COIN, TYPE_TICKET and TYPE_VIP falls through all three comparisons, shows nothing, and the callback carries on to the home page check. In the new method that case is a plain return, which leaves only the helper. Because the helper is separate from onSuccess, the callback still reaches the AppManager check. Had I put the early return straight into onSuccess, it would have skipped hiding the picture, and that is the main reason the selection belongs in its own method.

Two inputs make this concrete. With gift type 1 and a count of 50, the present code formats "领取成功%s金币" and shows 领取成功50金币; the new method selects the same format and shows the same text. With gift type 7, the present code shows no toast and goes on to the home page check; the new method returns before formatting anything, and the callback goes on to the same check.

I considered a switch for the selection, or a map from type to format. A switch needs the getter to return something switchable, which is probably true since it is compared with int constants, but the comparisons work either way and need no assumption. A map for three fixed entries adds an object and a lookup to express what a short chain already says clearly. So I keep the comparisons and only take the repeated call out of them.

In the failure callback I put the enabling call once, after the if and else. I could put it before the branch instead, but after it keeps the present order: message first, then the picture becomes tappable. For code -3502 the toast 注册未满3小时哦~ appears and the picture is enabled. For another code, say -1 with a server message, the dialog appears with that message and the picture is enabled. Both results match what happens now, and a future third branch gets the enabling without having to remember it.

The comment above setEnabled(false) says that every branch of both callbacks enables the picture again. Once the branches no longer do that themselves, the wording is misleading, so it has to speak of the callbacks instead. Likewise, the comment on the TYPE constants says they are compared in onSuccess, which stops being true when the comparison moves. Placing the new method right under those constants keeps the values and their meaning together.

For the shake, one small factory, createLoopAnimator, takes the view, the property name and the values, and returns an animator with the 3000 millisecond duration and the infinite repeat already set. A float varargs parameter fits both uses: the scales array is passed straight through for scaleY and scaleX, and the tilt can still be written as 2, -2, 2, -2, 2, since the int literals widen to float. The two scale animators keep sharing one keyframe array, as they do today.

The present code also calls start() on each animator and then puts all three into an AnimatorSet, which it starts as well. The set is the thing that gets kept and cancelled, so it should also be what starts them. The factory therefore returns an animator that has not been started, and the single animatorSet.start() begins all three together through playTogether. How a child that is already running reacts to being started again by its set is a platform detail that I would rather not depend on.

The visible motion should not change. All starts happen back to back in the same method, so the individual starts give no useful head start. After the change, scaleX still runs from 1 to 1.12 to 0.95 and so on over 3000 milliseconds without end, in step with scaleY, and the rotation still swings between 2 and -2 over the same cycle. The method still returns the started set, so cancelling it through mAnimatorSet continues to cover all three.

With the animators passed directly to playTogether, the list that collected them has no purpose. That leaves Animator, ArrayList and List unused as imports, so they go too. The varargs form of playTogether accepts the ObjectAnimator results directly, and the order stays scaleY, scaleX, rotation.

Nothing outside needs to adapt. The user info fragment creates this fragment with its no-argument constructor and calls initView(), and the view binding calls onClick(); none of those signatures change. The three TYPE constants are public, so I leave their names and values as they are. Both new methods are private, which keeps them from becoming something others rely on.

A test of this should pin the text for each of the three gift types and the absence of a toast for a fourth value, with the event posted in every case. For failures it should check that the picture ends up enabled both for -3502 and for another code, and that only the latter opens the dialog. For the shake, the useful checks are that the returned set holds three children, each with a 3000 millisecond duration and an infinite repeat count, that the set is started, and that cancelling it stops them. On a device, I would also look at the picture once on an old and a recent platform version, since the start path is the one place where the calls themselves differ.

@@ -8,7 +8,6 @@
  */
 package com.peldevia.cartoon.fragment;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -32,9 +31,6 @@
 import com.peldevia.cartoon.util.AppManager;
 import com.peldevia.cartoon.util.ToastUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class SignInFragment extends BaseFragment {
@@ -55,8 +51,8 @@
     @OnClick(R.id.girlImageView)
     public void onClick() {
         if (isSignIn) return;
-        // Disabling the picture until the response arrives blocks a second request; every branch
-        // of both callbacks enables it again.
+        // Disabling the picture until the response arrives blocks a second request; both callbacks
+        // enable it again, whatever the outcome.
         mGirlImageView.setEnabled(false);
         sendWithoutLoading(NetWorkApi.getApi().signIn(), new NetworkUtil.OnNetworkResponseListener<EveryDaySignData>() {
             @Override
@@ -65,16 +61,7 @@
                 mGirlImageView.setEnabled(true);
                 //发送刷新用户界面信息
                 EventBus.getDefault().post(new RefreshUserFragmentEventBus());
-                // The gift type is matched against TYPE_COIN, TYPE_TICKET and TYPE_VIP; any other
-                // value shows no toast, but the sign-in still counts as done and the event is
-                // still posted.
-                if (data.getQd_gift_type() == TYPE_COIN) {
-                    ToastUtil.show(String.format("领取成功%s金币", data.getQd_gift_count()));
-                } else if (data.getQd_gift_type() == TYPE_TICKET) {
-                    ToastUtil.show(String.format("领取成功%s张体验券", data.getQd_gift_count()));
-                } else if (data.getQd_gift_type() == TYPE_VIP) {
-                    ToastUtil.show(String.format("VIP日卡+%s", data.getQd_gift_count()));
-                }
+                showRewardToast(data);
                 //已经不在首页上了,则不隐藏签到图
                 if (!AppManager.getAppManager().checkActivity(HomepageActivity.class)) return;
                 mGirlImageView.setVisibility(View.GONE);
@@ -87,11 +74,10 @@
                 // again.
                 if (code == -3502) {
                     ToastUtil.show("注册未满3小时哦~");
-                    mGirlImageView.setEnabled(true);
                 } else {
                     DialogFactory.show(mContext, "提示", msg, "确定", null);
-                    mGirlImageView.setEnabled(true);
                 }
+                mGirlImageView.setEnabled(true);
             }
         });
     }
@@ -120,11 +106,30 @@
     }
 
     /**
-     * Reward kinds reported in qd_gift_type and compared in onSuccess.
+     * Reward kinds reported in qd_gift_type and compared in showRewardToast.
      */
     public static final int TYPE_COIN = 1;
     public static final int TYPE_TICKET = 2;
     public static final int TYPE_VIP = 3;
+
+    /**
+     * Reports the reward of a successful sign-in in a toast. The gift type only selects the text;
+     * a type other than TYPE_COIN, TYPE_TICKET and TYPE_VIP shows no toast, but the sign-in still
+     * counts as done.
+     */
+    private void showRewardToast(EveryDaySignData data) {
+        String format;
+        if (data.getQd_gift_type() == TYPE_COIN) {
+            format = "领取成功%s金币";
+        } else if (data.getQd_gift_type() == TYPE_TICKET) {
+            format = "领取成功%s张体验券";
+        } else if (data.getQd_gift_type() == TYPE_VIP) {
+            format = "VIP日卡+%s";
+        } else {
+            return;
+        }
+        ToastUtil.show(String.format(format, data.getQd_gift_count()));
+    }
 
     @Override
     public void onDestroy() {
@@ -143,30 +148,28 @@
         // animation fraction, and the last two steps hold at 1, so the picture pulses and then
         // rests before repeating.
         float[] scales = {1, 1.12f, 0.95f, 1.10f, 0.97f, 1.05f, 0.99f, 1.03f, 1, 1, 1};
-        List<Animator> animators = new ArrayList<>();
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scales);
-        scaleY.setDuration(3000);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.start();
-        animators.add(scaleY);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", scales);
-        scaleX.setDuration(3000);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleX.start();
-        animators.add(scaleX);
-        // Tilts between 2 and -2 degrees over the same 3-second cycle, so the wobble runs
-        // alongside the pulse.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 2, -2, 2, -2, 2);
-        rotation.setDuration(3000);
-        rotation.setRepeatCount(ValueAnimator.INFINITE);
-        rotation.start();
-        animators.add(rotation);
         AnimatorSet animatorSet = new AnimatorSet();
         // Groups the three animators under one set, which initView stores in mAnimatorSet for
-        // onDestroy to cancel.
-        animatorSet.playTogether(animators);
+        // onDestroy to cancel. Starting the set starts all of them.
+        animatorSet.playTogether(
+                createLoopAnimator(view, "scaleY", scales),
+                createLoopAnimator(view, "scaleX", scales),
+                // Tilts between 2 and -2 degrees over the same 3-second cycle, so the wobble runs
+                // alongside the pulse.
+                createLoopAnimator(view, "rotation", 2, -2, 2, -2, 2));
         animatorSet.start();
         return animatorSet;
+    }
+
+    /**
+     * Builds an animator that runs the property through the values in one 3-second cycle and
+     * repeats without end. It is returned unstarted, because the set it joins starts it.
+     */
+    private ObjectAnimator createLoopAnimator(View view, String property, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setDuration(3000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     @Override
